When the featured screen shows too little, nothing at all, or stale rows, the device log gives no clue why. A load request made while another load runs is dropped without a word, a failure of type DATA_ERROR leaves no record, and an update for an unknown module vanishes. Cancelled loads are equally silent. Please make the log tell the story of each load: that it began and in which mode, how it ended, how long it took, which modules ended up without a row, and why a request or module was ignored. What the user sees must not change.

The featured list is filled by one load at a time, and several of the decisions made along the way have no visible effect by design. That is fine for the user, but it means that a short or empty list can come from quite different causes that all look identical from outside. I want each of those quiet decisions to leave a trace, so that someone reading a device log can tell them apart without attaching a debugger.

The first quiet decision is the guard at the top of startLoading. If a subscription exists and is still active, the method simply returns. I know that the refresh timer action calls startLoading on its own schedule, so a dropped request is sometimes harmless. A pull-to-refresh is different: the running load keeps its own mode, and forceRefresh is set back to false when that load finishes. A forced refresh that arrives during a load that patches rows is therefore lost, and today nothing says so.

The second is the error path. The dialog condition requires a non-null exception, a type other than DATA_ERROR, and a resumed fragment. When any of those fails, the throwable is not used again in the lines around it. Take a SimpleException whose type is DATA_ERROR arriving while isResumed is true. The present condition evaluates to false, no dialog appears, and the cause is gone. With the new lines the same input still shows no dialog, but a warning carries dialog=false, errorType=DATA_ERROR, resumed=true, the exception class and the throwable itself.

The third is in handleItemUpdate. A displayable module without a row gets one only when desiredPosition is something other than -1. Suppose the loaded modules are A and B and an update arrives for a displayable module D. The scan never meets D, desiredPosition stays at -1, and the present code falls through with no insertion. Under the new lines the list is still untouched, and a warning names D and says that its id is not among the 2 loaded modules. I think this is the most useful message of all, because a module newly published on the server would look exactly like this.

I considered making that case insert the module instead, or honouring the lost pull-to-refresh once the running load ends. Both would change what the user sees, and both deserve their own decision. Evidence should come first, so I keep every branch outcome as it is and only report it.

For the means, the platform's own Log class is the obvious choice, with a single tag. I know that two other fragments extend this class and share its loading code, so a fixed tag alone would mix three screens together. The load messages therefore include getClass().getSimpleName(), which distinguishes them while a single filter still catches everything.

To describe how a load went I need a little state: when it started, whether it rebuilds the list, and how many rows there were at that moment. These are three private fields set in startLoading just before the subscription is made. They feed messages and nothing else, so no loading decision depends on them. I compute the mode from displayedItems.isEmpty() || forceRefresh, which is meant to match the choice the subscriber makes when it is created; if that rule ever changes, the two have to move together, and the comment on the field says so.

For timing I prefer SystemClock.elapsedRealtime() to the clock behind lastRefreshTime. That one is probably in whole seconds, given how it is used for scheduling, which is too coarse for a load, and a wall clock can jump. A start time of -1 means that no load is being timed. The error and finish methods are public and static, so I would rather have them print "not timed" when called outside a load than print a meaningless duration.

At the end of a load, one message gives the mode, the elapsed time, the row count before and after, and the number of loaded modules. It also lists the ids of loaded modules that have no row. As an example, a first load that receives four modules of which one is not displayable reports rows 0 -> 3 and modules 4, followed by the id of the fourth. Today the same load ends by hiding the spinner and clearing forceRefresh, and the difference between four and three has to be guessed. I compute the list from loadedItems and the existing isDisplayed check, so it needs no counting on every item.

A load that ends with no rows is logged as a warning rather than as information. I include dataLoaded there because that flag probably decides whether the screen tries again later, and an empty list with the flag still true is a different situation from one where it is false. The row count taken at the start matters here too: rows 3 -> 0 tells me that a previously filled list was emptied, which a count of zero alone would hide.

Cancellation needs one subtlety. unsubscribeRefresh acts whenever the field is non-null, and the field still holds the subscription after a load has ended normally. Logging unconditionally would claim a cancellation that never happened. I therefore check isUnsubscribed() first, the same test that startLoading already trusts, and report only a load that really is cut short. The unsubscribe and the reset to null run exactly as before.

Levels deserve some care because loads repeat on a timer. Starts, dropped requests and row insertions or removals are debug messages, normal endings and cancellations are informational, and failures, empty endings and unknown modules are warnings. A module that has no row and is not displayable would repeat on every patching load, so that one goes out as verbose. The unknown-module warning can also repeat with each refresh, but it describes a module that is missing from the screen for as long as it does, so I accept that.

There are two details in the failure message. I put the exception's class name in the text as well as passing the throwable, because Android's stack trace formatting leaves out unknown-host failures, which are among the likeliest for a network load. I also write the message before the dialog is built, so the cause is recorded even if showing the dialog goes wrong. A null exception is tolerated in the text, since the present condition already allows for one.

As for tests, existing ones read the sizes of loadedItems and displayedItems and wait on dataLoaded and forceRefresh, and none of those values is touched, so they should hold as they are. If the test environment can capture log output, I would pin three cases: a DATA_ERROR failure gives a warning with its throwable and no dialog, an update with an unknown id gives a warning naming that id while the rows stay the same, and calling unsubscribeRefresh after a finished load reports no cancellation. I would match on the id and the values rather than on whole sentences, so the wording can still improve.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,57 @@
     public Subscription refreshSubscription;
     public Subscription refreshTimerSubscription;
 
+    private static final String TAG = "FeaturedFragment";
+
+    /**
+     * Elapsed-realtime stamp of the load in flight, or -1 when no load is being timed. This field
+     * and the two below only feed the log; no loading decision may depend on them.
+     */
+    private long loadStartTime = -1L;
+    /**
+     * Mode of the latest load, chosen by the same rule as wasEmpty in its subscriber; keep the two
+     * in step.
+     */
+    private boolean loadRebuilds = false;
+    private int rowsAtLoadStart = 0;
+
+    /**
+     * Summary shared by the log lines about a load. It starts with the runtime class, because the
+     * screens that extend this fragment log under the same tag.
+     */
+    private String describeLoad()
+    {
+        String elapsed = loadStartTime < 0L ?
+            "not timed" :
+            (SystemClock.elapsedRealtime() - loadStartTime) + " ms";
+        return getClass().getSimpleName()
+            + " [" + (loadRebuilds ? "rebuild" : "patch")
+            + ", " + elapsed
+            + ", rows " + rowsAtLoadStart + " -> " + displayedItems.size()
+            + ", modules " + loadedItems.size() + "]";
+    }
+
+    private static String describeModule(ModuleRequest module)
+    {
+        return "module " + module.id + " (layout=" + module.layoutType + ", title=" + module.title + ")";
+    }
+
+    /**
+     * Ids of the loaded modules that have no row, in arrival order.
+     */
+    private List<Object> idsWithoutRow()
+    {
+        List<Object> ids = new ArrayList<>();
+        for (ModuleRequest module : loadedItems)
+        {
+            if (!isDisplayed(this, module))
+            {
+                ids.add(module.id);
+            }
+        }
+        return ids;
+    }
+
     /**
      * Loads the config overrides and applies the refresh-period preference before reading the
      * value; onStart uses the result as a number of seconds.
@@ -340,8 +393,17 @@
         // pull-to-refresh, is dropped, and the running load keeps its own mode.
         if (refreshSubscription != null && !refreshSubscription.isUnsubscribed())
         {
+            Log.d(TAG, "load request dropped, one is already running: " + describeLoad()
+                + ", forceRefresh=" + forceRefresh);
             return;
         }
+
+        loadStartTime = SystemClock.elapsedRealtime();
+        loadRebuilds = displayedItems.isEmpty() || forceRefresh;
+        rowsAtLoadStart = displayedItems.size();
+        Log.d(TAG, "load started: " + describeLoad()
+            + ", forceRefresh=" + forceRefresh
+            + ", resumed=" + isResumed);
 
         // subscribe to the repository's featured items
         refreshSubscription = repository.loadItems()
@@ -505,7 +567,20 @@
                     self.displayedItems.add(desiredPosition, new ModuleItem(module, ContentUtils
                         .createLayoutStrategy(module.layoutType)));
                     self.adapter.notifyItemInserted(desiredPosition);
+                    Log.d(TAG, describeModule(module) + " got a new row at " + desiredPosition);
                 }
+                else
+                {
+                    // The module stays off the screen although it could be shown, so this is worth
+                    // more than a debug line.
+                    Log.w(TAG, describeModule(module) + " ignored, its id is not among the "
+                        + self.loadedItems.size() + " loaded modules");
+                }
+            }
+            else
+            {
+                // Repeats on every patching load for the same module, hence verbose.
+                Log.v(TAG, describeModule(module) + " ignored, it has no row and is not displayable");
             }
         }
         else
@@ -527,6 +602,8 @@
                 // seems our item has no displayable data, so just remove it
                 self.displayedItems.remove(itemPosition);
                 self.adapter.notifyItemRangeRemoved(itemPosition, 1);
+                Log.d(TAG, describeModule(module) + " has no data to show, removed its row at "
+                    + itemPosition);
             }
         }
     }
@@ -562,7 +639,18 @@
 
         // The dialog appears only while the fragment is resumed, and never for DATA_ERROR; the
         // rest of the cleanup runs either way.
-        if (exception != null && errorType != ErrorType.DATA_ERROR && self.isResumed)
+        boolean showDialog = exception != null && errorType != ErrorType.DATA_ERROR && self.isResumed;
+
+        // Logged before the dialog is built, and whether or not there is one. The class name is
+        // part of the text because Android prints no stack trace for unknown-host failures.
+        Log.w(TAG, "load failed: " + self.describeLoad()
+            + ", cause=" + (exception == null ? "none" : exception.getClass().getName())
+            + ", errorType=" + errorType
+            + ", resumed=" + self.isResumed
+            + ", dialog=" + showDialog, exception);
+        self.loadStartTime = -1L;
+
+        if (showDialog)
         {
             new ErrorDialog.ErrorDialogBuilder(exception).showDefault();
         }
@@ -613,6 +701,25 @@
         self.swipeRefresh.setRefreshing(false);
         self.loadingSpinner.setVisibility(View.GONE);
 
+        String summary = self.describeLoad()
+            + ", without row " + self.idsWithoutRow()
+            + ", dataLoaded=" + self.dataLoaded;
+        if (self.displayedItems.isEmpty())
+        {
+            Log.w(TAG, "load finished with nothing to show: " + summary);
+        }
+        else
+        {
+            Log.i(TAG, "load finished: " + summary);
+        }
+        // A forced refresh requested while a patching load was running is dropped by startLoading,
+        // and the reset below forgets it.
+        if (self.forceRefresh && !self.loadRebuilds)
+        {
+            Log.i(TAG, "forced refresh was requested during a patching load, the list was not rebuilt");
+        }
+        self.loadStartTime = -1L;
+
         // Reset after each load, so only the load started by onRefresh is forced to rebuild the
         // list.
         self.forceRefresh = false;
@@ -635,6 +742,13 @@
         // away.
         if (refreshSubscription != null)
         {
+            // The field also holds loads that ended normally; those are already unsubscribed and
+            // must not be reported as cancelled.
+            if (!refreshSubscription.isUnsubscribed())
+            {
+                Log.i(TAG, "load cancelled before it finished: " + describeLoad());
+                loadStartTime = -1L;
+            }
             refreshSubscription.unsubscribe();
             refreshSubscription = null;
         }
